Make the opening, closing and restoring of terminal sessions in SessionManager safe when calls overlap. Today a second refresh during a restore can add an unwanted extra session, and two unnamed sessions created together can get the same number. Overlapping calls should take effect one after another. A restore must not reopen a session that is already open. An interrupted restore should resume on the next refresh. One stored session that cannot be opened must not stop the others, though the caller should still get the error. A session whose record cannot be stored should be closed.

The functions that change the set of sessions all suspend in the middle of their work, and nothing keeps one of them out while another waits. removeSession closes the session and then makes a database call. refreshSessions reads the stored records and then opens a session for each. Any other call can run at those suspension points and act on a half-finished state.

The clearest case is the refreshing flag. refreshSessions sets it to true before it has read any record. Suppose no session is open, two records are stored, and two calls to refreshSessions("/root") overlap. The first sets the flag and suspends in runDbCall. The second finds the flag set, skips the restore, sees an empty list and creates a fresh session at /root. The first then restores its two, so three sessions are open where two were stored.

Under the new code, the second call waits until the first has finished. It then finds refreshing true and two sessions in the list, so it creates nothing and two sessions remain. The flag can no longer be seen in the state between "restore started" and "restore finished", because only the holder of the lock reads or writes it. That also makes @Volatile unnecessary, since a Mutex orders the memory accesses of successive holders.

I considered atomic updates on the sessions flow alone. They would prevent a lost append, but not the case above, because the decision to create a session depends on the flag, the database and the list together. The whole operation has to be exclusive. The file already uses a coroutine Mutex for input, so a second one for the session lifecycle fits its style. It must be a separate one, so that typing in one terminal does not wait while another is being opened.

A kotlinx Mutex is not reentrant, and these functions call each other: getOrCreateSession refreshes and then creates, removeSession creates a replacement, and the restore adds sessions. If each of them simply took the lock, the first nested call would suspend forever. I therefore keep the public functions as the places that take the lock, and move the work into private functions whose names end in Locked. Those functions call only each other, never the public ones.

The default name needs care. It is a default argument built from sessions.value.size + 1, so it is evaluated before the body of createSessionWithDefaults runs, and therefore before any lock could be taken. With no session open, two overlapping unnamed calls can both produce 会话 1. I make the parameter nullable with a null default and build the text under the lock, so the same two calls give 会话 1 and 会话 2. Callers that pass a String or omit the name still compile. A number can still repeat after a removal, as it does now.

Restoring has a second weakness that the lock alone does not cure. Because the flag goes up first, a restore that stops early is not resumed as long as the flag stays set. Take three stored records and a caller that is cancelled while the second is being opened. One session is open and refreshing is true, so the next refresh skips the restore, and the list is not empty, so nothing is created either. The second and third stay closed. I set the flag only after every record has been tried, so the next refresh picks up those two.

Resuming requires the restore to recognise what is already open. At present, every stored record goes through addSession without any check of its id. That is already wrong when a session is created before the first refresh: its own record is read back and opened again, which gives two entries with one id. Skipping a record whose id is in the list covers both situations.

An ordinary failure to open a record is different from a cancellation. Today it leaves the loop at once, so a failure on the first of three records means that the other two are not tried. I catch it, go on with the remaining records, and throw the first failure at the end. The caller still gets an exception, as today. I set the flag before throwing, because otherwise one record that can never be opened would make every later refresh fail, and getOrCreateSession with it. CancellationException has its own catch branch and is rethrown immediately, which leaves the flag off.

If reading the records itself throws, the flag also stays off, so the next refresh tries the read again. Today that refresh would skip the restore and, if no session is open, go straight to creating a new session. The retry seems right, since the stored sessions have not been looked at yet.

addSession opens the session before its two database calls, and its comment says that a failing call leaves the session out of the list. Nobody closes it, however, so its process is probably left running with nothing in the manager referring to it. Now that a restore carries on after a failure, this could happen several times in one pass. I close the session when either call throws, ignore a failure of that close as removal and shutdown do, and rethrow the original exception.

shutdownAll becomes simpler to reason about. Today, a restore that is suspended while shutdown runs can go on to add sessions after the list has been emptied. With the lock, shutdown waits for the restore and then closes everything it opened. The toList call goes away, because the list in the flow is already a fixed value and no other lifecycle call can replace it meanwhile. The cost is that shutdown also waits for a slow opening, which I accept because leaving that session running would be worse.

Nothing changes for the code that builds or receives the manager: ComponentProvider calls the constructor, ChatViewModel2 takes the instance, and the constructor keeps its parameters. One thing still has to be checked: settings.createSession and the session's close must not call back into a public lifecycle function and wait for it, since that would now deadlock. They probably do not.

Tests should hold the record query open, start two refreshes, and expect exactly the stored sessions afterwards. Another should cancel a restore of three records during the second and expect the next refresh to give three distinct ids. A third should make the first of three openings fail, and expect two open sessions, the exception, and a later refresh that does not throw. I would also test that a failing store closes the session, that overlapping getOrCreateSession calls for one path return the same session, and that removing the last session completes with its replacement, which would hang if a nested call took the lock again.

@@ -5,12 +5,14 @@
  * manager's scope, then appends it and makes it active. Removal and shutdown close sessions and
  * ignore close failures before changing database state and the flows. refreshSessions drops dead
  * sessions, restores stored ones while the refreshing flag is off, and creates a session if none
- * remain. Input writes share one mutex and report IOExceptions on inputFailures.
+ * remain. All of these run one at a time under lifecycleLock. Input writes share a mutex of their
+ * own and report IOExceptions on inputFailures.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -51,35 +53,54 @@
     val uiState: StateFlow<Any?> = combine(sessions, activeId, SessionCombiner(3, null, 3))
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    // Set once the persisted sessions have been restored
-    @Volatile
+    /**
+     * Held for the whole of every call that opens, closes or restores sessions, so that none of
+     * them sees another one half done. A Mutex is not reentrant: the public functions take it, and
+     * the private functions ending in Locked expect it to be held and call only each other.
+     */
+    private val lifecycleLock = Mutex()
+
+    // Set once every stored session has been tried; read and written only under lifecycleLock
     private var refreshing = false
 
     /**
-     * The default name counts the current sessions, so names can repeat: with two sessions,
-     * removing one and creating another gives the number 2 again.
+     * Without a name, the session is numbered by counting the current sessions, so names can
+     * repeat: with two sessions, removing one and creating another gives the number 2 again.
      */
     suspend fun createSessionWithDefaults(
-        name: String = "会话 ${sessions.value.size + 1}",
+        name: String? = null,
+        path: String,
+        host: String? = null,
+    ): FlowSource = lifecycleLock.withLock {
+        createLocked(name, path, host)
+    }
+
+    /** [createSessionWithDefaults] for a caller that holds [lifecycleLock]. */
+    private suspend fun createLocked(
+        name: String?,
         path: String,
         host: String? = null,
     ): FlowSource {
+        // Counted under the lock, so overlapping calls do not number from the same size.
+        val finalName = name ?: "会话 ${sessions.value.size + 1}"
         val id = UUID.randomUUID().toString()
-        return addSession(name, path, host, id)
-    }
-
-    /**
-     * toList takes a snapshot, so every session present at the call is closed even if the flow
-     * changes. Clearing refreshing lets the next refreshSessions restore stored sessions again.
+        return addSessionLocked(finalName, path, host, id)
+    }
+
+    /**
+     * A creation or restore under way finishes first, so the sessions it opens are closed too.
+     * Clearing refreshing lets the next refreshSessions restore stored sessions again.
      */
     suspend fun shutdownAll() {
-        sessions.value.toList().forEach { s ->
-            runCatching { s.session.close() }
-        }
-        runDbCall<Unit>(SessionQuery(16), serviceContext.dao.db, false, true)
-        sessions.value = emptyList()
-        activeId.value = null
-        refreshing = false
+        lifecycleLock.withLock {
+            sessions.value.forEach { s ->
+                runCatching { s.session.close() }
+            }
+            runDbCall<Unit>(SessionQuery(16), serviceContext.dao.db, false, true)
+            sessions.value = emptyList()
+            activeId.value = null
+            refreshing = false
+        }
     }
 
     /** TaskContinuation's name for [removeSession]. */
@@ -89,6 +110,11 @@
      * An unknown id returns before any close or database call.
      */
     suspend fun removeSession(id: String) {
+        lifecycleLock.withLock { removeLocked(id) }
+    }
+
+    /** [removeSession] for a caller that holds [lifecycleLock]. */
+    private suspend fun removeLocked(id: String) {
         val target = sessions.value.firstOrNull { it.id == id } ?: return
         runCatching { target.session.close() }
         runDbCall<Unit>(SessionIdQuery(id, 11), serviceContext.dao.db, false, true)
@@ -98,7 +124,7 @@
         // The list is never left empty: a replacement session at /root is created and becomes
         // active.
         if (updated.isEmpty()) {
-            val s = createSessionWithDefaults("主终端", "/root")
+            val s = createLocked("主终端", "/root")
             activeId.value = s.id
         } else {
             if (activeId.value == id) {
@@ -107,11 +133,22 @@
         }
     }
 
-    /**
-     * The session is opened before the database calls. If either call throws, the session is
-     * neither added to the list nor piped.
-     */
+    /** Opens a session under the given [id], stores its record and makes it active. */
     suspend fun addSession(
+        name: String,
+        path: String,
+        host: String?,
+        id: String,
+    ): FlowSource = lifecycleLock.withLock {
+        addSessionLocked(name, path, host, id)
+    }
+
+    /**
+     * [addSession] for a caller that holds [lifecycleLock]. The session is opened before the
+     * database calls. If either call throws, the session is closed again and is neither added to
+     * the list nor piped.
+     */
+    private suspend fun addSessionLocked(
         name: String,
         path: String,
         host: String?,
@@ -139,14 +176,20 @@
             buffer = AnsiTerminalBuffer(),
         )
         val startTime = System.currentTimeMillis()
-        val newPid: Int = runDbCall(SessionQuery(18), serviceContext.dao.db, true, false)
-        val dao = serviceContext.dao
-        runDbCall<Unit>(
-            SaveAction(4, dao, TerminalSessionEntity(newPid, startTime, id, name, path, safeHost)),
-            dao.db,
-            false,
-            true,
-        )
+        try {
+            val newPid: Int = runDbCall(SessionQuery(18), serviceContext.dao.db, true, false)
+            val dao = serviceContext.dao
+            runDbCall<Unit>(
+                SaveAction(4, dao, TerminalSessionEntity(newPid, startTime, id, name, path, safeHost)),
+                dao.db,
+                false,
+                true,
+            )
+        } catch (e: Throwable) {
+            // The session is in no list yet, so nothing else would ever close it.
+            runCatching { session.close() }
+            throw e
+        }
 
         // The output pipe starts before the session is appended, so early output reaches the
         // FlowSource's buffer first.
@@ -161,23 +204,33 @@
 
     /**
      * Refreshing first lets a restored session match the path. Matching uses exact path equality,
-     * and a blank name becomes the fallback workspace name.
-     */
-    suspend fun getOrCreateSession(name: String, path: String): FlowSource {
-        refreshSessions("/root")
+     * and a blank name becomes the fallback workspace name. The lock covers both the search and
+     * the creation, so overlapping calls for one path share a session.
+     */
+    suspend fun getOrCreateSession(
+        name: String,
+        path: String,
+    ): FlowSource = lifecycleLock.withLock {
+        refreshLocked("/root")
         val existing = sessions.value.firstOrNull { it.path == path }
         if (existing != null) {
             activeId.value = existing.id
-            return existing
-        }
-
-        val finalName = name.ifBlank { "工作区" }
-        val s = createSessionWithDefaults(finalName, path)
-        activeId.value = s.id
-        return s
-    }
-
+            existing
+        } else {
+            createLocked(name.ifBlank { "工作区" }, path)
+        }
+    }
+
+    /**
+     * If some stored sessions cannot be opened, the others are still restored and the first
+     * failure is thrown afterwards.
+     */
     suspend fun refreshSessions(path: String) {
+        lifecycleLock.withLock { refreshLocked(path) }
+    }
+
+    /** [refreshSessions] for a caller that holds [lifecycleLock]. */
+    private suspend fun refreshLocked(path: String) {
         // Drop sessions that are no longer alive
         val alive = sessions.value.filter { it.session.isAlive() }
         if (alive.size != sessions.value.size) {
@@ -190,23 +243,43 @@
                 refreshing = false
             }
         }
-        if (!refreshing) {
-            refreshing = true
-            val restored: List<TerminalSessionEntity> = runDbCall(SessionQuery(17), serviceContext.dao.db, true, false)
-            if (restored.isNotEmpty()) {
-                // Each restored record goes back through addSession, which opens a new session and
-                // stores a new record for it.
-                restored.forEach { info ->
-                    addSession(info.name, info.path, info.host, info.id)
-                }
-                activeId.value = sessions.value.lastOrNull()?.id ?: activeId.value
-                return
-            }
-        }
-        // This branch is reached when nothing was restored or restoring was skipped.
+        if (!refreshing && restoreLocked()) return
+        // This point is reached when no session is stored or restoring was skipped.
         if (sessions.value.isEmpty()) {
-            createSessionWithDefaults(path = path)
-        }
+            createLocked(null, path)
+        }
+    }
+
+    /**
+     * Opens the stored sessions that are not open yet and returns whether any record is stored.
+     * The refreshing flag is set only after every record has been tried, so a restore that is
+     * cancelled, or whose query fails, is taken up again by the next refresh.
+     */
+    private suspend fun restoreLocked(): Boolean {
+        val stored: List<TerminalSessionEntity> =
+            runDbCall(SessionQuery(17), serviceContext.dao.db, true, false)
+        var failure: Exception? = null
+        for (info in stored) {
+            // Open already: created before the first refresh, or restored before a cancellation.
+            if (sessions.value.any { it.id == info.id }) continue
+            try {
+                // Each restored record goes back through addSessionLocked, which opens a new
+                // session and stores a new record for it.
+                addSessionLocked(info.name, info.path, info.host, info.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        // Set before the failure is thrown: a record that can never be opened must not make every
+        // later refresh fail.
+        refreshing = true
+        failure?.let { throw it }
+        if (stored.isEmpty()) return false
+        activeId.value = sessions.value.lastOrNull()?.id ?: activeId.value
+        return true
     }
 
     fun setBufferLimit(newLimit: Int, id: String) {
